In the send-via-pool list, a topic row's second line shows only the message text. Nothing says who sent the topic, and a topic without text, such as a shared file or a voice recording, gets a blank line, so similar rows are hard to tell apart when choosing where to share. Start that line with the sender's name in bold, then a colon and the message. When there is no text, show the attached file's name, preferring a data file over a voice file. Rows without a sender name should show their message as they do today.

The message line of each row is filled by one statement in getView. It reads the message column, hands the string to EmojiSpanner.applyEmoji, and puts the outcome into holder.messageView. If anything in that statement throws, the catch sets the view to an empty string. No other value takes part, so whatever the message column lacks, the row lacks as well.

That leaves two gaps for somebody picking topics to share into. The first is that two topics with similar titles and short messages look alike, because the sender is never shown on this line. The second is that a topic carrying only a file has nothing to show here. With a null message, applyEmoji either throws, in which case the catch blanks the line, or returns something built from null, which is most likely blank too.

The data for closing both gaps belongs to the same cursor row. The sender name, the data file path and the voice file path are columns whose indexes getView already has in local variables next to the message index, so the query in the fragment probably needs no change. I still want to tolerate a cursor that lacks one of these columns, since getColumnIndex answers -1 for an unknown name and reading column -1 would throw.

For layout I stay with the existing message view. A separate sender view would read more cleanly, but it needs a new id in the row layout and a new field in TopicViewHolder, and both are outside this class. A bold prefix inside the same TextView gives the same information without touching either. I also leave the title alone, because mixing the sender into it would blur what the topic is called.

Reading the columns goes through one small helper, readText, placed beside getCount since it also depends on the fragment's cursor. It returns null for a negative index, a null value and a value that is blank after trimming. Otherwise it returns the string untrimmed, so a message with deliberate leading spaces or line breaks reaches applyEmoji exactly as it does now. Only the sender name is trimmed, because it sits directly against the separator.

The choice of text is then a simple order. A message with text always wins, and a file name never replaces or follows it. Without a message I take the data file path, and only if that is absent the voice file path. File.getName cuts the path down to its last segment, which is what a user recognises; the full path would mostly show folders and push the useful part out of the row. If neither path exists the body is an empty string, so the line falls back to the sender alone, or to nothing.

Take a row with sender "Front desk" and message "see you at 5". Under the present lines the view receives the emoji-rendered "see you at 5" and nothing else. Under the new lines it receives "Front desk: see you at 5", with the bold style covering the first ten characters and the colon left in normal weight. With the sender column null, withSender returns the rendered body itself, so that row shows the same text as before.

Now take a row with the same sender, a null message and the data path "/sdcard/docs/report.pdf". Today the catch, or applyEmoji's handling of null, leaves the line without anything useful. With the new lines readText gives null for the message, attachmentName gives "report.pdf", and the view shows "Front desk: report.pdf". If the data path were also null and the voice path were "/sdcard/voice/note1.amr", it would show "Front desk: note1.amr".

The emoji fallback deserves care. The existing comment promises that a failed conversion gives an empty message instead of a broken row, and I keep that promise in renderMessage, which holds the same call and the same catch. A failure then costs only the message part: the sender still appears, without a dangling colon, because the separator is appended only when the body has content. I do not substitute the raw text or the file name in that case, since the task does not ask for it. TextUtils.isEmpty also covers applyEmoji returning null.

Emoji images are spans, so the prefix must not be joined by plain string concatenation, which would flatten them into bare characters. SpannableStringBuilder.append copies the spans of a Spanned argument at their shifted positions, so the images survive behind the name. The bold span is set from 0 to the length of the trimmed name as exclusive on both ends, which keeps it off the separator and the body.

Recycled rows need no special handling. The message view is set on every pass through this block, as it is now, so a view that last showed a sender and a file name is overwritten completely by the next row. The checkbox and title statements just above stay as they are, and so does the fragment field through which TopicCheckListener reaches selectedKeys. The fragment keeps constructing the adapter with the same two arguments. The class header does need mending, because it describes the line as just an emoji-rendered message.

Tests should feed a MatrixCursor through the fragment and look at the message view. The cases worth pinning are sender with message, message without sender, file only, voice only, both paths present, a blank message, and a cursor lacking the sender column. One should also check that an emoji span in the message is still present after the prefix is added. Two things remain to be checked on a device: whether the row layout limits the line so tightly that a long name hides the body, and whether the stored paths are ever content URIs, whose last segment may be a bare number and not a readable name.

@@ -1,12 +1,21 @@
 /*
- * Turns each row of the fragment's cursor into a topic item with a title, an emoji-rendered
- * message, a thumbnail and a checkbox tied to selectedKeys. The row count follows the cursor, so
+ * Turns each row of the fragment's cursor into a topic item with a title, a message line, a
+ * thumbnail and a checkbox tied to selectedKeys. The message line starts with the sender's name,
+ * followed by the emoji-rendered message or, for a topic without text, by the name of its data or
+ * voice file. The row count follows the cursor, so
  * with no cursor the list is empty. getView stores the looked-up views in a TopicViewHolder and
  * reuses recycled views.
  */
 package com.bradera.fragment;
 
+import java.io.File;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +34,9 @@
 		this.context = context;
 	}
 
+	// Stands between the sender's name and the rest of the message line.
+	private static final String SENDER_SEPARATOR = ": " ;
+
 	final SendViaPoolFragment fragment ;
 	
 	private Context context;
@@ -32,6 +44,19 @@
 	@Override
 	public final int getCount() {
 		return fragment.cursor == null ? 0 : fragment.cursor.getCount();
+	}
+
+	// Reads a text column of the row the shared cursor stands on. A column missing from the
+	// cursor, a null value and a blank value all count as no text and give null.
+	private String readText(int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		String text = fragment.cursor.getString(columnIndex) ;
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
  
 	@Override
@@ -96,13 +121,18 @@
 			}
 			else holder.checkBox.setChecked(false) ;
 			holder.titleView.setText(fragment.cursor.getString(sIndexColumnTitle));
-			// If turning the message into emoji text throws, the row shows an empty message
-			// instead of failing.
-			try {
-				holder.messageView.setText(EmojiSpanner.applyEmoji(fragment.poolActivity,
-					
-					fragment.cursor.getString(sIndexColumnMessage) ));
-			} catch (Exception e) { holder.messageView.setText(""); }
+			// The message text always wins. The name of an attached file only stands in for it
+			// when the topic has no text.
+			String message = readText(sIndexColumnMessage) ;
+			CharSequence body = null ;
+			if (message != null) {
+				body = renderMessage(message) ;
+			}
+			else {
+				body = attachmentName(readText(sIndexColumnDataFilePath),
+					readText(sIndexColumnVoiceFilePath)) ;
+			}
+			holder.messageView.setText(withSender(readText(sIndexColumnSenderName), body));
 			// A row with a null thumbnail URI shows the placeholder image.
 			if (fragment.cursor.getString(sIndexColumnImageThumbUri) != null) {
 				holder.thumbView.setImageBitmap(PhotoStorage.loadUriPhoto(
@@ -117,5 +147,36 @@
 		}
 		return inputView;
 	}
+
+	// If turning the message into emoji text throws, the row shows an empty message instead of
+	// failing.
+	private CharSequence renderMessage(String message) {
+		try {
+			return EmojiSpanner.applyEmoji(fragment.poolActivity, message);
+		} catch (Exception e) { return ""; }
+	}
+
+	// Gives the file name without its folders, taking the data file before the voice file. A
+	// topic with neither gives an empty text.
+	private static String attachmentName(String dataFilePath, String voiceFilePath) {
+		String path = dataFilePath != null ? dataFilePath : voiceFilePath ;
+		return path == null ? "" : new File(path).getName();
+	}
+
+	// Puts the sender's name in bold before the body. The body is appended as a CharSequence so
+	// that its emoji spans are kept. Without a sender the body is returned as it is.
+	private static CharSequence withSender(String sender, CharSequence body) {
+		if (sender == null) {
+			return body;
+		}
+		String name = sender.trim() ;
+		SpannableStringBuilder line = new SpannableStringBuilder(name);
+		if (!TextUtils.isEmpty(body)) {
+			line.append(SENDER_SEPARATOR).append(body);
+		}
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
  
 }
